The linked horizontal scrolling in the half/full table does more work than it should, and it can fight the user's finger. Passing the same list to initRecyclerView again stacks another scroll reaction on it, and a list that was only moved to follow another one pushes its position back to the rest. Only a list that really scrolls should lead, and it should react once, however often it was bound. A position scrolled while just one list is bound should carry over to later lists. Lists released through clearObserverList or onDestroy should no longer affect the others.

Today initRecyclerView does three things with a list: it moves the list to the saved position, puts it in recyclerViews, and attaches a touch listener and a scroll listener. The set takes care of repeated registration by itself, and setOnTouchListener replaces the previous listener. The scroll listener is different, because addOnScrollListener appends, and each call passes a freshly created anonymous object.

Row code probably calls initRecyclerView on every bind, and a recycled row binds the same RecyclerView many times. Suppose a list has been passed in three times while two other lists are registered. One scroll step on it runs onScrolled three times, and each run calls scrollToPositionWithOffset on both other lists, which makes six calls where two are enough. The number grows with every further bind and never shrinks, since nothing removes a listener.

The second problem is who gets to lead. RecyclerView documents that onScrolled is also called after a layout pass that changes the visible item range, and that dx and dy are then 0. The present listener never looks at dx or dy. A list that was moved by scrollToPositionWithOffset can therefore report its new range after its layout, and the listener treats that report exactly like a user scroll.

Take lists A, B and C, with A dragged so that item 3 is its first visible item and the right edge of that item is at 40 px. The listener saves 3 and 40 and asks B and C to place item 4 at offset 40, which is right. When B is laid out and its range has changed, its callback arrives with dx 0, and B in turn asks A and C to place item 4 at offset 40. If the finger has meanwhile brought A's edge to 25 px, A's next layout can pull it back to 40 px. Even when nothing visibly jumps, every follower can request another round of layouts from all the others.

With the new listener, the same step on A still saves 3 and 40 and still sends item 4 at offset 40 to B and C. The callback from B has dx 0 and dy 0, so it returns before it touches savedPosition, savedOffset or any other list. A keeps the position that the finger gave it, and its next real movement is what the others follow.

I considered a boolean that is set while the followers are being moved and cleared afterwards. It does not work here, because scrollToPositionWithOffset only records the target and requests a layout, so the follower's callback arrives after the loop has finished. Tracking the leader through scroll states is the other option, but it has to cover dragging, settling and any scroll started from code. The zero deltas already separate a layout report from a movement, and they are part of the documented contract of onScrolled.

For the repeated registration, I use one listener object that belongs to the presenter and is shared by all lists. Because onScrolled receives the RecyclerView that moved, the listener needs no state per list. In initRecyclerView I remove this listener and then add it again. I could instead attach it only when recyclerViews.add returns true, but if a row ever cleared its scroll listeners on its own, a list already in the set would then stay silent. Removing first is harmless when the listener is absent, and it always ends with exactly one.

The position is currently saved inside the loop over the other lists, so a list that scrolls alone leaves savedPosition at -1. If that list stands at item 3 with a right edge at 40 px and a second list is then registered, the second one keeps its own starting position and the two disagree until one of them scrolls. I save both fields before the loop, so the second list is placed with item 4 at offset 40 as soon as it is registered. The comment on the two fields has to follow, because -1 now means that no registered list has scrolled yet.

Ignoring layout reports also means that the first layout of a fresh list no longer writes the saved fields. I see no loss in that, since a list that has never moved stands at its start, which is where a newly registered list begins as well. If a saved position exists, the jump in initRecyclerView has already been requested before that layout.

clearObserverList now has to undo what registration did. At present it only empties the set, so a released list keeps both its listeners. Scrolling it still moves every list registered afterwards, although none of them can move it any more, and touching it still stops their scrolling. I remove the shared scroll listener and the touch listener from each list before the set is cleared. The function still takes no arguments and returns Unit, so existing calls compile as they do now.

The saved position is deliberately left alone by clearObserverList. It survives that call today, and lists bound afterwards start from it, so resetting it would be a visible change that is not wanted here. The owner of the presenter already calls both clearObserverList and onDestroy. I call the former from the latter as well, so that a destroyed presenter lets go of its lists in any case. A second call finds an empty set and does nothing, so the order of the two calls does not matter.

I keep the rule that the item after the first visible one is placed at the first child's right edge. It now lives in one small helper, used both for newly registered lists and for followers, so the two paths cannot drift apart. The strict cast in initRecyclerView stays, which means that a list without a LinearLayoutManager still throws there. The check that both saved fields are at least 0 also stays in initRecyclerView, in front of the jump. Followers whose manager is of another type are still skipped by the safe cast.

The remaining edge case is two lists dragged by two fingers at once. Both deliver non-zero deltas, so both still lead and the last movement wins, which is how it works now. Settling that would need a rule about which finger counts, and I leave it out. The shared listener never changes the set while it walks through it, since it only requests scrolls.

A test should register the same list three times beside two others, scroll it once, and expect one scroll request on each of the other two. It should also deliver onScrolled with 0 and 0 from a follower and expect no request on any list and unchanged saved values. Further cases are a lone list that scrolls before a second one is registered, and a released list whose scrolling leaves the newly registered ones in place. The last one should register a released list again and expect it to lead and follow as before.

@@ -4,7 +4,8 @@
  * buildTables calls createStats three times per response entry and makeList once per table, and
  * the result is stored in dataList before renderView reads it. Row items call back into
  * initRecyclerView, which registers each list in a shared set so that scrolling one list moves all
- * the others to the same position. savedPosition and savedOffset carry that position over to lists
+ * the others to the same position. Only a list that really scrolls leads the others; one that was
+ * merely laid out again does not. savedPosition and savedOffset carry that position over to lists
  * registered later.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.half
@@ -38,7 +39,7 @@
     private var disposable: Disposable? = null
     private var dataList: List<Any>? = null
     /**
-     * A value of -1 in either field means no scroll sync has happened yet, so newly registered
+     * A value of -1 in either field means no registered list has scrolled yet, so newly registered
      * lists keep their own starting position.
      */
     private var savedPosition: Int = -1
@@ -175,7 +176,18 @@
         this.loss_loss = loss_loss
     }
 
-    fun clearObserverList() = recyclerViews.clear()
+    /**
+     * Detaches every registered list and empties the set. A detached list still scrolls on its own,
+     * but it neither moves nor stops other lists until it is passed to initRecyclerView again.
+     * The saved position is kept, so lists registered next start where the previous ones stood.
+     */
+    fun clearObserverList() {
+        recyclerViews.forEach {
+            it.removeOnScrollListener(syncScrollListener)
+            it.setOnTouchListener(null)
+        }
+        recyclerViews.clear()
+    }
 
     /**
      * Returns false in every case, so the touch is not consumed and the touched list still handles
@@ -199,51 +211,66 @@
             return@onTouch false
         }
 
+    /**
+     * The one scroll listener shared by all registered lists. RecyclerView also calls onScrolled
+     * with dx and dy of 0 when a layout pass changes the visible range, which can happen to any
+     * list moved by scrollToSaved. Those calls are ignored, so a follower never moves its leader.
+     */
+    private val syncScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) return
+            followScroll(recyclerView)
+        }
+    }
+
+    /**
+     * Saves the position of the list that has just scrolled and moves all other lists to it. The
+     * position is saved even when no other list is registered, so later lists can pick it up.
+     */
+    private fun followScroll(leader: RecyclerView) {
+        val leaderManager = leader.layoutManager as LinearLayoutManager
+        val firstView = leaderManager.getChildAt(0) ?: return
+        savedPosition = leaderManager.findFirstVisibleItemPosition()
+        // This is the right edge of the first child, decorations included, and it becomes the
+        // start offset of the next item in the other lists.
+        savedOffset = leaderManager.getDecoratedRight(firstView)
+        recyclerViews.forEach {
+            if (it != leader) {
+                val layoutManager = it.layoutManager as? LinearLayoutManager
+                if (layoutManager != null) {
+                    scrollToSaved(layoutManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, if the leading list shows item 3 first and its right edge is at 40 px, item 4 is
+     * placed 40 px from the edge here. With equal item widths, this lines the two lists up.
+     */
+    private fun scrollToSaved(layoutManager: LinearLayoutManager) {
+        layoutManager.scrollToPositionWithOffset(savedPosition + 1, savedOffset)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         // The cast requires a LinearLayoutManager to be set already; with any other manager, or
         // none, it throws here.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // A list registered after a sync jumps straight to the shared position, using the same
-        // position + 1 rule as the scroll listener below.
+        // A list registered after another one has scrolled jumps straight to the shared position.
         if (savedPosition >= 0 && savedOffset >= 0) {
-            linearLayoutManager.scrollToPositionWithOffset(savedPosition + 1, savedOffset)
+            scrollToSaved(linearLayoutManager)
         }
 
         recyclerViews.add(recyclerView)
 
         recyclerView.setOnTouchListener(stopScrollOnTouch)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                val firstView = linearLayoutManager.getChildAt(0)
-                if (firstView != null) {
-                    // This is the right edge of the first child, decorations included, and it
-                    // becomes the start offset of the next item in the other lists.
-                    val firstViewRight = linearLayoutManager.getDecoratedRight(firstView)
-                    recyclerViews.forEach {
-                        if (recyclerView != it) {
-                            val layoutManager = it.layoutManager as? LinearLayoutManager
-                            if (layoutManager != null) {
-                                // The position is saved only when at least one other list is
-                                // registered, so scrolling a lone list leaves it unchanged.
-                                savedPosition = firstVisibleItemPosition
-                                savedOffset = firstViewRight
-                                // For example, if this list shows item 3 first and its right edge
-                                // is at 40 px, every other list places item 4 starting 40 px from
-                                // its edge. With equal item widths, this lines the other lists up
-                                // with this one.
-                                layoutManager.scrollToPositionWithOffset(savedPosition + 1,
-                                    firstViewRight)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // The same list can be registered again, and addOnScrollListener appends, so the shared
+        // listener is removed first to keep it attached exactly once.
+        recyclerView.removeOnScrollListener(syncScrollListener)
+        recyclerView.addOnScrollListener(syncScrollListener)
     }
 
     override fun loadData(seasonId: String?) {
@@ -283,6 +310,8 @@
     }
 
     override fun onDestroy() {
+        // The lists must not keep calling into a destroyed presenter.
+        clearObserverList()
         // Clearing view before disposing makes any result that still arrives a no-op.
         view = null
         DisposableUtils.toDispose(disposable)
